When a test looks for something the script should have produced and it is not there, the helpers in the test base class give no useful failure. Asking for a tree, graph or list that was never drawn ends in a NullPointerException or ClassCastException. A script that was expected to fail but ran cleanly makes `erro` return null, so the caller breaks inside `.contains`. A missing node or edge only shows up as null. I want these failures to say what was missing and what the mostrador actually holds, so the test output explains itself. The existing helpers must keep working as they do today.

The base class does three jobs. It runs each test on the Swing event thread. It runs a script through `BraroTor.executa`, either insisting on no error (`corre`) or handing back the error text (`erro`). And it digs into the `Mostrador` to find components, label texts, and the JGraph cells and edges of trees, graphs and lists. The digging is all built on `procura`, which walks the component tree and returns the first component with the given name, or null.

The trouble is what happens when the thing a test expects is absent. `celulas` does `(JGraph) ((Container) procura(m, estrutura)).getComponent(0)` in one expression. Take a test that asks for `celulas(g.mostrador, "z")` when no structure called z was drawn, for example because a declaration in the script was misspelt. `procura` returns null, the cast to `Container` passes because it is null, and `getComponent(0)` throws a NullPointerException. The stack trace points into the helper and says nothing about which names the mostrador does contain. If a component called z exists but is an ordinary variable label rather than a structure panel, the same line fails instead with an index error. Since `celula`, `ligacao` and every test that counts cells all go through `celulas`, this one line decides how every structure test reports a missing structure.

`erro` has the mirror problem. It returns whatever `executa` returns. When the script runs without error, that is null. Callers are written as `erro(PILHA + "enfileira(p, 1);").contains("instrução 2: ...")`. So a script that unexpectedly succeeds produces a NullPointerException in the test body rather than a statement that an error was expected and none came. The helper's own comment says it "devolve a mensagem de erro reportada", which assumes one was reported. The helper should enforce that assumption.

For nodes and edges, `celula` and `ligacao` return null when nothing matches. That contract is used on purpose: tests call `assertNull(celula(g.mostrador, "g", "solto"))` and `assertNull(ligacao(g.mostrador, "a", "10", "15"))` to show that something is gone. So I cannot make those two fail. When a test needs a node to be there, though, it dereferences the result with `celula(m, "a", "5").getAttributes()` and gets a bare NullPointerException. It is never told that the tree holds, say, nodes 4, 6 and 7 and not 5.

My plan is to add failing variants next to the tolerant ones, not to change the tolerant ones. `procura`, `celula` and `ligacao` keep returning null exactly as now. A new `celulaExistente` and `ligacaoExistente` wrap them and call `fail` with a message that lists what the structure does contain. Tests that need presence can switch to them over time, and nothing that exists today changes meaning.

To build those messages I need whole-structure views, and they are useful to tests on their own. `nos(m, estrutura)` gives the texts of the non-edge cells in model order. `ligacoes(m, estrutura)` gives each edge as "origem -> destino". A test can then compare the complete shape with a single `assertEquals`. That is clearer than counting `celulas(...).size()`, which mixes nodes, edges and anything else in the roots. I return `List<String>` and use `String.valueOf` on the user objects, because the existing lookups compare user objects against strings with `texto.equals(...)`, so the values are probably strings already. This also keeps a null user object printable.

For the structure lookup itself I pull the first line of `celulas` into a protected `grafo(m, estrutura)`. It separates the two ways of going wrong. If `procura` finds nothing, it fails with "não há estrutura z no mostrador; há [...]". The list comes from a new `nomes(contentor)` helper that collects every non-null component name at any depth, in the same traversal order as `procura`. If the component exists but is not a container whose first child is a JGraph, it fails saying that the name is not a tree, graph or list and gives the component's simple class name. Otherwise it returns the JGraph. `celulas` then reads `JGraph grafo = grafo(m, estrutura);`, and the local variable and the method can share the name because Java keeps them in separate namespaces. For a structure that exists, the result of `celulas` is unchanged, so counts such as the thirteen roots one test expects stay as they are.

An alternative would be to make `procura` itself fail. It is documented as "ou null", though, and at least one test casts its result straight to `JLabel` for a plain variable. Other tests may well probe for absence with it. Keeping it tolerant and putting the strictness in `grafo` is the safer split.

Edge description needs the text at each end of an edge, and `ponta` already computes that inline with a chain of casts. I factor out a private `rotulo(porta)` that returns the user object of the port's parent cell, or null when the port is null or has no parent. `ponta` becomes `texto == null || texto.equals(rotulo(porta))`. For a null port that gives the same false as before. For a port whose parent is null it now gives false where the old chain would have thrown. A dangling end then simply does not match, and `ligacoes` shows it as "null". No existing caller can depend on that NullPointerException.

`erro` changes to store the result, call `assertNotNull` with the message "o roteiro devia dar erro:" followed by the script, and then return it. Every caller that passes today receives a non-null string, so it gets exactly what it got before. Only the failing case changes, from a NullPointerException in the caller to an assertion that quotes the script. I update its comment to say it fails when the script does not error. That needs `assertNotNull` and `fail` imported statically next to the existing `assertNull`.

Here is one example. Take `ligacaoExistente(m, "g", "A", "B")` on a graph whose only edge runs from B to A. `ligacao` walks the roots, `ponta(source, "A")` is false for that edge, and the result is null. The new helper then fails with "não há ligação A -> B em g; há [B -> A]". With `origem` null the message shows "*" for that end, which matches the "qualquer um" meaning in `ligacao`'s comment. Here is another. Under the present lines, `erro("int x = 5;\n")` returns null and `.contains` throws. Under the new lines the test fails at `assertNotNull` and the message holds the script text.

There are a few edge cases to keep in mind. `nomes` can include internal names if the mostrador is a top-level window, which would only make the message longer and not wrong. `celulaExistente` calls `nos` only on failure, so a passing test pays nothing extra. Both new failing helpers go through `celulas`, so a missing structure is reported by `grafo` before any node message. `textos` stays as it is, since its one-level scan of labels is what the stack and queue tests compare against.

The checks these helpers should support are as follows. A missing structure fails with the list of names. A present structure yields node texts and "a -> b" edge strings in model order. `erro` on a clean script fails instead of returning null. `celula` and `ligacao` still return null for absent items, so every existing `assertNull` keeps its meaning. I also extend the class comment so that a reader knows the strict helpers exist and that they say what is present.

@@ -1,6 +1,8 @@
 package brarotor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +29,7 @@
 
 /**
  * Base dos testes: corre um roteiro como o arranque o faz e procura o que o mostrador mostra.
+ * Os auxiliares que exigem uma estrutura, nó ou ligação falham dizendo o que o mostrador tem.
  */
 public abstract class RoteiroTeste {
 
@@ -61,10 +64,12 @@
 	}
 
 	/**
-	 * Corre o roteiro e devolve a mensagem de erro reportada.
+	 * Corre o roteiro e devolve a mensagem de erro reportada; falha se o roteiro não der erro.
 	 */
 	protected String erro(String roteiro) {
-		return BraroTor.executa(new StringReader(roteiro), new Gerador(new Mostrador(), new GestorArquivos()));
+		String mensagem = BraroTor.executa(new StringReader(roteiro), new Gerador(new Mostrador(), new GestorArquivos()));
+		assertNotNull("o roteiro devia dar erro:\n" + roteiro, mensagem);
+		return mensagem;
 	}
 
 	/**
@@ -86,6 +91,22 @@
 	}
 
 	/**
+	 * Nomes dos componentes com nome dentro do contentor, a qualquer profundidade, pela ordem de procura.
+	 */
+	protected static List<String> nomes(Container contentor) {
+		List<String> nomes = new ArrayList<String>();
+		for (Component c : contentor.getComponents()) {
+			if (c.getName() != null) {
+				nomes.add(c.getName());
+			}
+			if (c instanceof Container) {
+				nomes.addAll(nomes((Container) c));
+			}
+		}
+		return nomes;
+	}
+
+	/**
 	 * Textos não vazios das etiquetas que o componente desenha, pela ordem.
 	 */
 	protected static List<String> textos(Container contentor) {
@@ -99,10 +120,25 @@
 	}
 
 	/**
-	 * Células e ligações da raiz do modelo do JGraph de uma árvore, grafo ou lista.
+	 * JGraph que desenha a árvore, grafo ou lista com o nome dado; falha, dizendo o que há, se não existir.
+	 */
+	protected static JGraph grafo(Mostrador m, String estrutura) {
+		Component componente = procura(m, estrutura);
+		if (componente == null) {
+			fail("não há estrutura " + estrutura + " no mostrador; há " + nomes(m));
+		}
+		if (!(componente instanceof Container) || ((Container) componente).getComponentCount() == 0
+				|| !(((Container) componente).getComponent(0) instanceof JGraph)) {
+			fail(estrutura + " não é uma árvore, grafo ou lista: " + componente.getClass().getSimpleName());
+		}
+		return (JGraph) ((Container) componente).getComponent(0);
+	}
+
+	/**
+	 * Células e ligações da raiz do modelo do JGraph de uma árvore, grafo ou lista; falha se não existir.
 	 */
 	protected static List<Object> celulas(Mostrador m, String estrutura) {
-		JGraph grafo = (JGraph) ((Container) procura(m, estrutura)).getComponent(0);
+		JGraph grafo = grafo(m, estrutura);
 		List<Object> celulas = new ArrayList<Object>();
 		for (Object c : DefaultGraphModel.getRoots(grafo.getModel())) {
 			celulas.add(c);
@@ -111,6 +147,19 @@
 	}
 
 	/**
+	 * Textos das células (não ligações) da estrutura, pela ordem do modelo.
+	 */
+	protected static List<String> nos(Mostrador m, String estrutura) {
+		List<String> nos = new ArrayList<String>();
+		for (Object c : celulas(m, estrutura)) {
+			if (!(c instanceof DefaultEdge)) {
+				nos.add(String.valueOf(((DefaultGraphCell) c).getUserObject()));
+			}
+		}
+		return nos;
+	}
+
+	/**
 	 * Célula (não ligação) da estrutura cujo valor é o texto dado.
 	 */
 	protected static DefaultGraphCell celula(Mostrador m, String estrutura, String texto) {
@@ -120,6 +169,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Como celula, mas falha, dizendo que nós há, se a estrutura não tiver o nó.
+	 */
+	protected static DefaultGraphCell celulaExistente(Mostrador m, String estrutura, String texto) {
+		DefaultGraphCell c = celula(m, estrutura, texto);
+		if (c == null) {
+			fail("não há nó " + texto + " em " + estrutura + "; há " + nos(m, estrutura));
+		}
+		return c;
 	}
 
 	/**
@@ -135,8 +195,42 @@
 		return null;
 	}
 
+	/**
+	 * Como ligacao, mas falha, dizendo que ligações há, se a estrutura não tiver a ligação.
+	 */
+	protected static DefaultEdge ligacaoExistente(Mostrador m, String estrutura, String origem, String destino) {
+		DefaultEdge l = ligacao(m, estrutura, origem, destino);
+		if (l == null) {
+			fail("não há ligação " + (origem == null ? "*" : origem) + " -> " + (destino == null ? "*" : destino)
+					+ " em " + estrutura + "; há " + ligacoes(m, estrutura));
+		}
+		return l;
+	}
+
+	/**
+	 * Ligações da estrutura, cada uma como "origem -> destino", pela ordem do modelo.
+	 */
+	protected static List<String> ligacoes(Mostrador m, String estrutura) {
+		List<String> ligacoes = new ArrayList<String>();
+		for (Object c : celulas(m, estrutura)) {
+			if (c instanceof DefaultEdge) {
+				ligacoes.add(rotulo(((DefaultEdge) c).getSource()) + " -> " + rotulo(((DefaultEdge) c).getTarget()));
+			}
+		}
+		return ligacoes;
+	}
+
 	private static boolean ponta(Object porta, String texto) {
-		return texto == null || porta != null
-				&& texto.equals(((DefaultGraphCell) ((DefaultPort) porta).getParent()).getUserObject());
+		return texto == null || texto.equals(rotulo(porta));
+	}
+
+	/**
+	 * Valor do nó a que pertence a porta, ou null se a ponta estiver solta.
+	 */
+	private static Object rotulo(Object porta) {
+		if (porta == null || ((DefaultPort) porta).getParent() == null) {
+			return null;
+		}
+		return ((DefaultGraphCell) ((DefaultPort) porta).getParent()).getUserObject();
 	}
 }
